Game leaderboard replies are thrown away. When the leaderboard is requested, the reply reaches the response handler, but that method type is skipped, so nothing is returned and nothing goes into the caller's bundle. Screens that ask for the leaderboard have no way to get at the data through this module. The reply should be handed back through the bundle, the same way a game-submit reply already is. It should go under a fixed key, "gameLeaderboardResponse", so callers can read it and parse what they need. Submit handling must stay exactly as it is.

Today `handleResponse` has two branches. Anything that is not `GAME_LEADERBOARD` goes to `handleGameSubmitResponses`, which writes "gameResponseText" and "gameResponseHeaderText" into the bundle. `GAME_LEADERBOARD` falls into a bare `break`. The method always returns null, so the bundle is the only way a result can reach the caller. For the leaderboard, that way is never used. The comment in `getGameLeaderboardParams` even says that the reply is not parsed. Someone who calls `getGameLeaderboard(ws)` gets a request sent and a reply dropped.

I want the leaderboard reply in the bundle, next to how the submit reply is handled. The question is what to put there. The submit handler can pick out fields because it knows the reply carries "text" and "headerNote". Nothing in this module says what a leaderboard reply looks like. The request sends a trailing "data" param, but that describes the request, not the shape of the reply. If I guessed at field names I would end up with empty strings whenever the guess is wrong, and that would quietly lose information. So I will store the whole reply as JSON text under one key, "gameLeaderboardResponse", and let the caller parse the fields it cares about. A JSON string fits cleanly into a `Bundle`. It also keeps this module from committing to a format it cannot check.

I thought about reusing the submit keys for the leaderboard. That would blur two different replies under names that mean "game response text". A caller that handles both could also read stale values from the wrong request. A separate key avoids that.

There are edge cases. The submit path uses the bundle without checking it, and a submit reply does need it. The leaderboard path does not touch the bundle today, so it is possible that the web service hands this method type a null bundle. I have not confirmed either way. The new handler therefore logs and returns when the bundle is null, instead of turning a reply that used to be harmless into a crash. A null response is stored as an empty string, so a caller always finds the key once the bundle exists. `JSONObject.toString()` does not throw, so this handler needs no `JSONException` path and no try block.

The output is easy to predict. Suppose the reply is {"rank":3,"points":120}. Today the bundle gets nothing, and `getString("gameLeaderboardResponse")` returns null. Afterwards it returns the text {"rank":3,"points":120}. The key order there is probably preserved, since Android's org.json keeps insertion order, but callers should parse the text rather than compare it as a string. For a submit reply of {"text":"Nice","headerNote":"Checked in"}, the bundle gets "Nice" and "Checked in" under the two existing keys both before and after. That branch and its `default` routing are unchanged.

Nothing else moves. The request parameters for both methods stay the same, so the server sees no difference. `submitGameAction` and `getGameLeaderboard` keep their signatures, so the check-in path through the submit utility and the leaderboard call from the web fragment compile as before. `handleResponse` still returns null.

Several comments need to follow the change. The file header mentions only the submit reply, so it should also say what happens to a leaderboard reply. The comment above the switch in `handleResponse` says `GAME_LEADERBOARD` is skipped. The note in `getGameLeaderboardParams` says the reply is not parsed because of that skip. Both become false and need rewording. I will also put a short doc comment on `getGameLeaderboard` naming the key, because the key is the contract a caller has to know.

A test should call `handleResponse` with `GAME_LEADERBOARD`, a small JSONObject and a fresh Bundle. It should check that "gameLeaderboardResponse" parses back to an object with the same values, and that the submit keys are absent. A second case should pass a null bundle and expect no exception. A third should repeat a submit reply and confirm that the two submit keys hold exactly what they held before.

@@ -1,6 +1,7 @@
 /*
  * Sends game actions and leaderboard requests, and turns a game-submit reply into two strings in
- * the caller's bundle. submitGameAction stores an action and a code in a new module and queues
+ * the caller's bundle. A leaderboard reply is handed to the caller's bundle whole, as JSON text
+ * under "gameLeaderboardResponse". submitGameAction stores an action and a code in a new module and queues
  * GAME_SUBMIT. getGameLeaderboard queues GAME_LEADERBOARD with no stored state. The submit builder
  * reads the stored fields along with the token, the attendee id and the selected locale.
  */
@@ -42,6 +43,10 @@
 	}
 
 	
+	/**
+	 * Queued as GAME_LEADERBOARD. The reply reaches the caller through the bundle as the raw JSON
+	 * text under "gameLeaderboardResponse".
+	 */
 	public static void getGameLeaderboard(WebService ws) {
 		GameModule module = new GameModule();
 		ws.requestAsynchronously(METHOD_TYPES.GAME_LEADERBOARD, module, false);
@@ -81,11 +86,12 @@
 	public ArrayList<? extends ActiveRecord> handleResponse(int method, JSONObject response, Bundle bundle)	throws JSONException {
 		ArrayList<? extends ActiveRecord> incomingQuickStartObjects = null;
 
-		// Only GAME_LEADERBOARD is skipped. Every other method, GAME_SUBMIT included, is treated as a
-		// game submit. The result is always null, and the submit reply reaches the caller through the
-		// bundle.
+		// GAME_LEADERBOARD hands its whole reply to the caller. Every other method, GAME_SUBMIT
+		// included, is treated as a game submit. The result is always null, and either reply reaches
+		// the caller through the bundle.
 		switch (method) {
 		case METHOD_TYPES.GAME_LEADERBOARD:
+			handleGameLeaderboardResponse(response, bundle);
 			break;
 		
 			
@@ -116,6 +122,20 @@
 		bundle.putString("gameResponseHeaderText", headerNote);
 	}
 	
+	private void handleGameLeaderboardResponse( JSONObject response, Bundle bundle ) {
+		// The leaderboard reply has no fields this module relies on, so the caller gets the whole
+		// object as JSON text and parses what it needs. A null reply is stored as "".
+		if (bundle == null) {
+			Log.e(TAG, "No bundle to hold the Game Leaderboard response");
+			return;
+		}
+		String leaderboard = "";
+		if (response != null) {
+			leaderboard = response.toString();
+		}
+		bundle.putString("gameLeaderboardResponse", leaderboard);
+	}
+	
 	/**
 	 * Request Building methods
 	 */
@@ -128,8 +148,8 @@
 	}
 	
 	private RequestBundle getGameLeaderboardParams( int method ){
-		// Unlike submit, this sends no locale, and the reply is not parsed because handleResponse
-		// skips GAME_LEADERBOARD.
+		// Unlike submit, this sends no locale. The reply is not parsed here; handleResponse passes it
+		// to the caller whole as JSON text.
 		Object[] params = { User.getUserAuthenticationToken(), User.getUserAttendeeId(), "data" };
 		return new RequestBundle(METHOD_NAMES.GAME_LEADERBOARD, method, "", params );
 	}
